When one of the rewriter's checks fails, the error says almost nothing. The precondition and postcondition checks in `rewriteTerm`, `splitAtPrefix` and `rewriteAll` fail without naming the method, the rule that broke or the input that broke it. A null split in `rewriteTerm` is reported as a match failure on `null`, which names neither the term nor the sort being rewritten.

Each failure should say which method failed, which condition did not hold and which input caused it. The failing checks should still throw the same kind of error as today. The null-split case should become an `IllegalStateException` that names the term and its sort, so a failure can be traced without rerunning under a debugger.

The rewriter guards its public methods with checks that run only when `AtMethodPre` or `AtMethodPost` is enabled for the rule set. Every check today is a bare call of the form `y.at.MODULE$.a(condition)`. Because only a boolean is handed over, whatever that call throws can carry no detail. In `rewriteTerm` the precondition is that an `IndexedTerm` has either `SortTable.MODULE$.intSort()` or `boolSort()`. If that fails, the sort that was actually found is thrown away. The same holds in `splitAtPrefix`, where every term of the expression must pass `NotDynamicFilter`. It holds twice in `rewriteAll`: once for the ordering precondition over `items`, and once for the postcondition that every item passes `BoundFilter` against the recomputed counter.

The second weakness is the null split in `rewriteTerm`. When the solved goal, split by `MatchPredicate` over the scope, returns null, the code throws `new y.ae(pair)` with `pair` known to be null. The comment claims the failure is "reported", but the only payload is the null itself. Nothing says which term or which sort led there, and both are at hand in `term` and `t.sort()`.

The checks are cheap to improve because every value worth reporting is already a local at the point of failure. I want one consistent message shape, "ExprRewriter.<method>: <what failed>", followed by the offending input. The simplest way to get that is a small private static helper that builds the error from a method name and a detail string. Each check then becomes an explicit `if (!condition) throw violation(...)`. I keep the conditions exactly as they are written now, so the checks accept and reject the same inputs and are still gated by the same `AtMethodPre` and `AtMethodPost` tests.

The helper returns a `java.lang.AssertionError`. The generic assert call most likely throws that type already, and anything that treats a failed rewriter check as an assertion failure should keep seeing one. I considered keeping `y.at.MODULE$.a` and passing it a message. The file only ever calls it with a single boolean, though, and I do not want to lean on an overload that may not exist. The standard library's `AssertionError(Object)` constructor is certain and says the same thing.

For the null split I switch to `IllegalStateException`. At that point the solver has produced nothing usable for a term that passed its precondition, so this is a broken internal state, not an assertion the caller can switch off. The match-failure type carried no information and is not something callers could reasonably catch by name. This is the one change in exception type that callers can observe, and the task states it openly. The comment above that check also has to be rewritten, because it would otherwise still say the failure is reported as `y.ae`. The class header comment gains a sentence that says what a failed check now throws.

Here is an example under the current lines. Suppose an `IndexedTerm` has some third sort and the pre level is on. `rewriteTerm` fails inside the generic assert with no mention of the sort or the term. Under the new lines it throws an `AssertionError` whose message reads "ExprRewriter.rewriteTerm: indexed term must have the int or bool sort, but has sort " followed by the sort's text, then ": " and the term's text. For the null split, today's error wraps `null`. The new error is an `IllegalStateException` that reads "ExprRewriter.rewriteTerm: splitting the goal solved for sort " followed by the sort, then " by the given scope produced no result for term " and the term.

In `rewriteAll` the postcondition message also gives `bs.length`, the number of bindings that were built. When a `BoundFilter` check fails, that number shows at once whether the search produced bindings at all. I do not try to find which item failed. The only operation the file uses on `items` here is the all-items test, and reaching for other collection methods on that type would be guesswork. The message names the term instead; with the term and the count, the failing call can be rebuilt.

There are a few edge cases. Messages are built only inside the failing branch, so a passing check does no string concatenation and the enabled-check path costs nothing extra. Printing `term`, `m` or `items` relies on their `toString`. That may be long for big expressions, but it is only paid on failure. The `t.sort()` value may print as an opaque object, which is still more than today. The one known outside caller of `getRulesSet()` passes the rule set to `Context.MODULE$.check` and is unaffected, since neither the accessor nor `rulesSet` changes.

Tests should enable the pre level and feed `rewriteTerm` an `IndexedTerm` with a sort that is neither int nor bool. They should assert that an `AssertionError` is thrown and that its message contains "rewriteTerm" and the sort's text. A similar test should pass `splitAtPrefix` an expression containing a term that fails `NotDynamicFilter` and check for "splitAtPrefix". A test that forces the split to return null is harder to arrange, but if the solver can be driven there, it should pin the `IllegalStateException` type and the presence of the term in the message. With checks disabled, existing results must not change. Apart from the null-split throw, the new branches are not reached then, and the return paths stay as they are.

@@ -3,7 +3,8 @@
  * static initializer runs the private constructor, which publishes MODULE$ and builds the
  * SubtractReducer solver strategy and the typer ordered by GreaterThanFn. Each public method first
  * runs its precondition asserts only when the AtMethodPre level is enabled for the rule set.
- * rewriteAll also re-verifies its result at the AtMethodPost level.
+ * rewriteAll also re-verifies its result at the AtMethodPost level. A failed check throws an
+ * AssertionError whose message names the method, the condition that failed and the input.
  */
 package rewrite;
 
@@ -30,14 +31,19 @@
             IndexedTerm t = (IndexedTerm) term;
             // checked only when assertions are enabled for this rule set
             if (N.s_2.a(((y.S_2) Context.MODULE$.a().a()).a(AtMethodPre.MODULE$, getRulesSet()))) {
-                y.at.MODULE$.a(Objects.equals(t.sort(), SortTable.MODULE$.intSort())
-                        || Objects.equals(t.sort(), SortTable.MODULE$.boolSort()));
+                if (!(Objects.equals(t.sort(), SortTable.MODULE$.intSort())
+                        || Objects.equals(t.sort(), SortTable.MODULE$.boolSort()))) {
+                    throw violation("rewriteTerm", "indexed term must have the int or bool sort, but has sort "
+                            + t.sort() + ": " + term);
+                }
             }
             y.bi pair = GoalSolver.MODULE$.solve(term, t.sort())
                     .i(new MatchPredicate(scope));
-            // A null split result is reported as y.ae rather than being dereferenced below.
+            // A null split result is reported with the term and its sort rather than being
+            // dereferenced below.
             if (pair == null) {
-                throw new y.ae(pair);
+                throw new IllegalStateException("ExprRewriter.rewriteTerm: splitting the goal solved for sort "
+                        + t.sort() + " by the given scope produced no result for term " + term);
             }
             y.bi pair2 = new y.bi(pair.a(), pair.b());
             z.bM m1 = (z.bM) pair2.a();
@@ -73,7 +79,10 @@
     public y.bi splitAtPrefix(ScalarExpr m, Scope scoper) {
         ExistsNonDynamic check = new ExistsNonDynamic(m);
         if (N.s_2.a(((y.S_2) Context.MODULE$.a().a()).a(AtMethodPre.MODULE$, getRulesSet()))) {
-            y.at.MODULE$.a(m.terms().a_(new NotDynamicFilter(check)));
+            if (!m.terms().a_(new NotDynamicFilter(check))) {
+                throw violation("splitAtPrefix",
+                        "every term of the expression must pass the non-dynamic check: " + m);
+            }
         }
         // Mutable holder so OffsetMapper can see the scope being climbed; it still points at the
         // inner scope when var is remapped.
@@ -104,7 +113,10 @@
     public z.R_2 rewriteAll(ArithExpr term, z.R_2 items) {
         SpanMatcher spanCheck = new SpanMatcher(items);
         if (N.s_2.a(((y.S_2) Context.MODULE$.a().a()).a(AtMethodPre.MODULE$, getRulesSet()))) {
-            y.at.MODULE$.a(items.i_(2).a_(new OrderingPredicate(spanCheck)));
+            if (!items.i_(2).a_(new OrderingPredicate(spanCheck))) {
+                throw violation("rewriteAll", "items are not ordered as the span check requires for term "
+                        + term + ": " + items);
+            }
         }
         D.cl sink = new D.cl(getTyperState());
         ArrayAppender appender = new ArrayAppender(sink);
@@ -125,7 +137,10 @@
             Walker.MODULE$.walkFrom(term, new y.bi(N.s_2.a(0), new CounterSink(impl, sink1)));
             new D.L_2((Object[]) bs).l(new BindingNonNullPredicate(impl))
                     .a(new BindingCounter(impl, sink1));
-            y.at.MODULE$.a(items.a_(new BoundFilter(impl, sink1)));
+            if (!items.a_(new BoundFilter(impl, sink1))) {
+                throw violation("rewriteAll", "postcondition failed: some item does not pass the bound check"
+                        + " against the " + bs.length + " bindings computed for term " + term);
+            }
         }
         return z.R_2.of(java.util.Arrays.asList((Object[]) bs));
     }
@@ -149,6 +164,14 @@
         return typer;
     }
 
+    /**
+     * Builds the error thrown when one of the method checks fails, so every failure names the
+     * method it came from and what was wrong with the input.
+     */
+    private static AssertionError violation(String method, String detail) {
+        return new AssertionError("ExprRewriter." + method + ": " + detail);
+    }
+
     public static ExprRewriter MODULE$;
 
     static {
